When a track row is bound in the download list, the checkbox margin and divider insets are set by two nearly identical branches, each with a long-winded type check on the layout params. The test for whether a track is selected is also phrased as a search compared with null. Make this code short and direct so the layout rule is easy to read and adjust, with every row looking exactly as it does today.

The layout part of the row binding makes one decision, whether the list is flat with at most one section, and then repeats everything else in both branches. Each branch passes `layoutParams` through a `let` whose body returns `it` when it is a `ConstraintLayout.LayoutParams` and null otherwise, which is a hand-written safe cast. Each branch also calls `onlyShowBottomDivider` with the same end inset, thickness and colour. Only the divider start and the left margin really differ, and that is hard to see among the repeated lines.

The two differing values are tied together. In the sectioned case the divider starts at `checkBoxStartMargin` and the margin is `checkBoxStartMargin - horizontalPadding`. In the flat case the divider starts at `horizontalPadding` and the margin is 0, which is `horizontalPadding - horizontalPadding`. So the margin is always the divider start minus `horizontalPadding`, and choosing the start once is enough. I could swap each `let` for `as?` and keep both branches, but the duplicated divider call would remain. A helper for the cast would be more code than the cast itself.

Take the values from the comment, `checkBoxStartMargin` 40 and `horizontalPadding` 16. With `isFlat` true and `sectionCount` 1, the present code sets `leftMargin` to 0 and starts the divider at 16; the new code picks a start of 16 and computes 16 - 16 = 0. With `isFlat` true and `sectionCount` 2, the present code gives a margin of 24 and a start of 40; the new code picks 40 and computes 24. When `isFlat` is false, the section count plays no part and the result is again 24 and 40.

The selection check has the same kind of problem: `firstOrNull` fetches an element only for it to be compared with null. `any` with the same predicate asks the actual question, and it also stops at the first match. If the selected ids are "a" and "b", a row for "b" gets state 1 both ways, and a row for "c" goes on to the offline lookup both ways. The `firstOrNull` that produces `offlineInfo` stays, because there the element itself is used.

The cast has to stay a safe one: params of another type, or null params, must still leave the margin alone while the divider is drawn. The margin must also still be written in the flat case, since a recycled row may carry 24 from an earlier bind. The adapter is constructed with a flag and a trailing lambda, and nothing about that changes. A test should pin the margin and divider start for a flat list with one and two sections and for a non-flat list, plus state 1 for a selected track whatever its offline status is.

@@ -44,27 +44,17 @@
     // A flat list with at most one section puts the checkbox at zero left margin and starts the
     // divider at horizontalPadding. Otherwise leftMargin is checkBoxStartMargin minus
     // horizontalPadding, e.g. 40 - 16 = 24, and the divider starts at checkBoxStartMargin.
-    if (isFlat && sectionCount <= 1) {
-      // The margin is written only when the params are ConstraintLayout params; any other params
-      // are left unchanged.
-      view.checkBox.layoutParams.let {
-        if (it is ConstraintLayout.LayoutParams) {
-          it
-        } else {
-          null
-        }
-      }?.leftMargin = 0
-      view.onlyShowBottomDivider(view.horizontalPadding, view.titleEndMargin, 1, AttrResolver.attrColor(view.context, R.attr.wh_skin_support_color_separator))
+    // In both cases leftMargin is the divider start minus horizontalPadding.
+    val dividerStart = if (isFlat && sectionCount <= 1) {
+      view.horizontalPadding
     } else {
-      view.checkBox.layoutParams.let {
-        if (it is ConstraintLayout.LayoutParams) {
-          it
-        } else {
-          null
-        }
-      }?.leftMargin = view.checkBoxStartMargin - view.horizontalPadding
-      view.onlyShowBottomDivider(view.checkBoxStartMargin, view.titleEndMargin, 1, AttrResolver.attrColor(view.context, R.attr.wh_skin_support_color_separator))
+      view.checkBoxStartMargin
     }
+    // The margin is written only when the params are ConstraintLayout params; any other params
+    // are left unchanged.
+    val checkBoxParams = view.checkBox.layoutParams as? ConstraintLayout.LayoutParams
+    checkBoxParams?.leftMargin = dividerStart - view.horizontalPadding
+    view.onlyShowBottomDivider(dividerStart, view.titleEndMargin, 1, AttrResolver.attrColor(view.context, R.attr.wh_skin_support_color_separator))
     bindItemView(holder, itemType)
   }
 
@@ -79,7 +69,7 @@
         val item = getSectionItem(position) as? TrackSectionItem ?: return
         // A selected track shows state 1 whatever its offline status is; the match is a linear
         // scan by trackId.
-        if (selectedTracks.firstOrNull { item.track.trackId == it.trackId } != null) {
+        if (selectedTracks.any { item.track.trackId == it.trackId }) {
           itemView.checkBox.setState(1)
         } else {
           val offlineInfo = trackOfflineInfos?.firstOrNull { it.trackId == item.track.trackId }
